The video grid ignores the shape of the screen and does not always show everyone. Its row and column choices assume a portrait layout: two people are always stacked one above the other, even on a wide landscape screen where each tile ends up as a thin strip. Past 144 participants the grid is sized by the floor of the square root, so the people at the end of the list get no cell at all. The grid also pads some counts with more black cells than needed. Adding or replacing a participant also redraws the grid twice.

What I want: a grid that always has a cell for every participant and that follows the layout's orientation, so tiles sit side by side when the layout is wider than tall. When the orientation flips, the grid should rearrange itself. It should use no more black filler cells than a near-square grid needs. Each change should redraw the grid only once. Portrait grids for up to nine people should look as they do now.

Today showViews picks the grid shape from a fixed ladder of counts. One tile gets 1 by 1, two get 2 rows by 1 column, three or four get 2 by 2, five or six get 3 rows of 2, seven to nine get 3 by 3. After that every step is a full square: 4 by 4 up to 16, 5 by 5 up to 25, and so on up to 12 by 12 for 144. The rows are horizontal LinearLayouts stacked in a vertical parent, and each row and each cell takes an equal weighted share. So every cell has the layout's width divided by the column count and its height divided by the row count.

Three things follow from that. First, the ladder is portrait-only. Two tiles always become two rows of one column. In a layout of 1920 by 1080 that gives two cells of 1920 by 540, which is very flat for a camera image. Side by side they would be 960 by 1080. Nothing in the class ever looks at its own size.

Second, the final else branch takes the floor of the square root. Its own comment admits that 150 tiles give a 12 by 12 grid whose 144 cells take the first 144 tiles. The remaining six views are never attached, and those people are not shown. Only the tiles after the 144th are lost, but the loss is silent.

Third, the square steps waste cells. Ten tiles get 4 by 4, which is six black ImageViews. Seventeen get 5 by 5, which is eight. Every extra row or column also shrinks the real tiles.

I am replacing the ladder with one computation. The longer side of the grid is the ceiling of the square root of the count. The shorter side is the fewest lines of that length that still hold every tile, which is the count divided by the longer side, rounded up. Their product is always at least the count, so no tile is ever dropped. I compute the ceiling with integers: take the floor of Math.sqrt and increment it if its square is still below the count. That keeps perfect squares exact and avoids any doubt about rounding. In portrait the longer side becomes the rows; in landscape it becomes the columns.

A layout that is exactly square, or not yet measured so that both sizes are zero, counts as portrait. The unmeasured case matters because the first tile is probably added before the first layout pass.

I checked that portrait keeps the small shapes callers are used to. For 1 the formula gives 1 by 1. For 2 the longer side is 2 and the shorter is 1, so 2 rows of 1 column, as now. For 3 and 4 it gives 2 by 2, so three tiles still get one filler. For 5 and 6 it gives 3 rows of 2, and for 7 to 9 it gives 3 by 3. The first difference is at 10 to 12, which become 4 rows by 3 columns instead of 4 by 4. That is exactly the padding I want to remove, and the task asks for it. For 150 the longer side is 13 and the shorter is (150 + 12) / 13, which is 12. Portrait gives 13 rows by 12 columns, 156 cells: all 150 tiles plus six fillers, where today six tiles are missing. In landscape, five tiles give 2 rows of 3 instead of 3 rows of 2.

The grid also has to follow orientation changes, not only the orientation at the last add or remove. I override onSizeChanged and remember in a new field which orientation the attached grid was built for. showViews records that orientation each time it plates a grid. When the new width and height give a different orientation, the grid is rebuilt. I do not rebuild inside onSizeChanged itself, because that runs inside the layout pass, and swapping children there is asking for trouble. I post a Runnable instead and check again when it runs, since the size may have changed once more by then. The rebuild is idempotent, so extra posts cost nothing. In single mode nothing needs to happen: one tile fills the layout either way, and the tap that returns to the grid goes through showViews, which reads the current size.

I considered keeping the ladder and adding a landscape copy of it. That would double the branches and still need a fix for the case above 144. I also considered simply changing the floor to a ceiling in the last branch. That fixes the missing tiles but leaves orientation and padding as they are. A single formula covers all three problems and makes the table of special cases unnecessary.

The redundant rebuild comes from addFirstView and addViewByUid. Both call the public removeViewByUid to keep uids unique, and that method always calls showViews. Then they add the new tile and call showViews again, so every add tears down and rebuilds the grid twice. removeViewByUid also rebuilds when no tile matches at all. I am moving the list removal into a private helper that reports whether a tile was found and touches no views. The add methods use it and rebuild once. removeViewByUid rebuilds only when something was actually taken out. A no-op remove leaves the attached grid as it is, which looks the same as rebuilding it.

One subtle behaviour has to survive. Today, re-adding the uid that is shown in single mode goes through removeViewByUid. At that moment the selected tile is missing, so plateSelectView clears showSingle and the user lands back in the grid. The later add then shows the grid. If the helper only removed the tile from the list, the add would find the new view under singleId and stay in single mode, which is a visible change. So the helper clears showSingle when the removed tile is the selected one. That reproduces the old outcome. The fallback in plateSelectView stays for any other path.

A few comments become false and need mending. The class header speaks of a near-square grid and of rebuilding on every add or remove; it now has to mention orientation and the single rebuild per change. The comment in removeViewByUid about removing a null view no longer applies. The comments in showViews and the 150-tile note in the last branch go with the ladder. The new comment there keeps the 3-tile and 5-tile examples, with the landscape variant added. The public surface stays the same: addFirstView, addViewByUid, getViewByUid, removeViewByUid and getCount keep their signatures and meaning. getCount still counts every tile.

A test should pin the shape. With the layout measured as portrait, 2, 5, 10 and 150 tiles should give 2 by 1, 3 by 2, 4 by 3 and 13 by 12. The test should check that the child count of the rows adds up to rows times columns and that every tile has a parent. The same counts with a landscape size should give the transposed shapes. After flipping the size and letting the main looper run, the rows should be rebuilt. Re-adding the selected uid while in single mode should return to the grid. Removing an unknown uid should leave the attached rows untouched. An unmeasured layout, which is probably what a Robolectric activity gives the existing call test, falls back to portrait. For the one or two tiles that test uses, the grid stays what it is today.

@@ -1,8 +1,10 @@
 /*
- * Tiles a list of views, each carrying its uid as view id, into a near-square grid of equal rows
- * inside a vertical LinearLayout. Every add or remove rebuilds the whole grid through showViews,
- * and empty cells are filled with black images. Tapping a tile toggles a single mode that shows
- * only that tile; the next tap returns to the grid.
+ * Tiles a list of views, each carrying its uid as view id, into a grid of equal rows inside a
+ * vertical LinearLayout. The grid is the smallest near-square one that holds every tile, with its
+ * longer side along the longer side of the layout, so tiles sit side by side in landscape and
+ * stack in portrait. Every add or remove rebuilds the whole grid once through showViews, and a
+ * change of the layout's orientation rebuilds it too. Empty cells are filled with black images.
+ * Tapping a tile toggles a single mode that shows only that tile; the next tap returns to the grid.
  */
 package com.zallevan.officehelper.message.agora;
 
@@ -33,6 +35,11 @@
      * they go into new rows, since a View can belong to only one parent.
      */
     private ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
+    /**
+     * Whether the grid now attached was chosen for a layout wider than tall. onSizeChanged compares
+     * it with the current shape to know when the grid has to be rebuilt.
+     */
+    private boolean platedWide = false;
 
     public GroupViewLayout(Context context) {
         super(context);
@@ -55,14 +62,32 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showSingle || (w > h) == platedWide) {
+            return;
+        }
+        // Children must not be swapped in the middle of a layout pass, so the rebuild waits for
+        // the next loop; the check is repeated there because the size may have changed again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showSingle && isWide() != platedWide) {
+                    showViews();
+                }
+            }
+        });
+    }
+
     public void addFirstView(View view, int uid) {
         if (null == view) {
             return;
         }
         Util.print("AGORA_UI", "add first view by uid: " + uid);
-        // Removing any tile with the same uid first keeps uids unique, so a re-add replaces the
-        // tile rather than duplicating it.
-        removeViewByUid(uid);
+        // Detaching any tile with the same uid first keeps uids unique, so a re-add replaces the
+        // tile rather than duplicating it, and the grid is rebuilt once for the whole change.
+        detachByUid(uid);
         view.setId(uid);
         view.setOnClickListener(onViewClick);
         views.add(0, view);
@@ -83,7 +108,7 @@
             return;
         }
         Util.print("AGORA_UI", "add view by uid: " + uid);
-        removeViewByUid(uid);
+        detachByUid(uid);
         view.setId(uid);
         view.setOnClickListener(onViewClick);
         views.add(view);
@@ -92,11 +117,27 @@
 
     public void removeViewByUid(int uid) {
         Util.print("AGORA_UI", "remove view by uid: " + uid);
+        // When no tile matches nothing has changed, so the attached grid is left as it is.
+        if (detachByUid(uid)) {
+            showViews();
+        }
+    }
+
+    /**
+     * Takes the tile with this uid out of the list without touching the layout and tells whether
+     * there was one. Losing the selected tile also ends single mode, so the next rebuild shows the
+     * grid.
+     */
+    private boolean detachByUid(int uid) {
         View view = getViewByUid(uid);
-        // When no tile matches, view is null and removing it leaves the list unchanged, since null
-        // is never added.
+        if (null == view) {
+            return false;
+        }
         views.remove(view);
-        showViews();
+        if (showSingle && uid == singleId) {
+            showSingle = false;
+        }
+        return true;
     }
 
     private View.OnClickListener onViewClick = new View.OnClickListener() {
@@ -129,42 +170,33 @@
             removeAllView();
             return;
         }
-        // Each branch picks rows by columns so that the cells hold every tile: 3 tiles get 2 x 2
-        // with one black filler, and 5 tiles get 3 rows of 2.
-        if (1 == count) {
-            plateAllViews(1, 1);
-        } else if (2 == count) {
-            plateAllViews(2, 1);
-        } else if (count <= 4) {
-            plateAllViews(2, 2);
-        } else if (count <= 6) {
-            plateAllViews(3, 2);
-        } else if (count <= 9) {
-            plateAllViews(3, 3);
-        } else if (count <= 16) {
-            plateAllViews(4, 4);
-        } else if (count <= 25) {
-            plateAllViews(5, 5);
-        } else if (count <= 36) {
-            plateAllViews(6, 6);
-        } else if (count <= 49) {
-            plateAllViews(7, 7);
-        } else if (count <= 64) {
-            plateAllViews(8, 8);
-        } else if (count <= 81) {
-            plateAllViews(9, 9);
-        } else if (count <= 100) {
-            plateAllViews(10, 10);
-        } else if (count <= 121) {
-            plateAllViews(11, 11);
-        } else if (count <= 144) {
-            plateAllViews(12, 12);
-        } else {
-            // t is the floor of the square root, so 150 tiles give a 12 x 12 grid whose 144 cells
-            // take the first 144 tiles.
-            int t = (int) Math.sqrt(count);
-            plateAllViews(t, t);
-        }
+        // The grid holds every tile: 3 tiles get 2 x 2 with one black filler, and 5 tiles get
+        // 3 rows of 2 in portrait or 2 rows of 3 in landscape.
+        platedWide = isWide();
+        int[] grid = chooseGrid(count);
+        plateAllViews(grid[0], grid[1]);
+    }
+
+    /**
+     * Returns rows then columns. The longer side is the ceiling of the square root of count and
+     * the shorter side the fewest lines that still hold every tile, so 150 tiles get 13 by 12 and
+     * 10 tiles get 4 by 3. The longer side runs along the longer side of the layout; a layout that
+     * is square or not yet measured counts as portrait.
+     */
+    private int[] chooseGrid(int count) {
+        int longSide = (int) Math.sqrt(count);
+        if (longSide * longSide < count) {
+            longSide++;
+        }
+        int shortSide = (count + longSide - 1) / longSide;
+        if (isWide()) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    private boolean isWide() {
+        return getWidth() > getHeight();
     }
 
     private void removeAllView() {
